FilterProperty carries minValue and maxValue fields, but none of its factories ever fills them. The factories cover string equality, a single-value long comparison and the NONE operator. A caller who wants a range filter on a long property has two options, and both are awkward. One is to build the object through setters and remember to set the type. The other is to take a comparison filter and overwrite its bounds, which leaves a stray longValue behind. Please add a proper way to create a long range filter. It should reject reversed bounds immediately, and the documentation should say which fields a range filter uses.

The class is a plain transfer object with a fixed set of fields: a property name, a type, an operator, three long values and a string array. Its static factories decide which of those fields matter for each kind of filter. createEquals sets the type to STRING and puts the value into a one-element stringValues array. createComparison sets the type to LONG and stores the single value in longValue. createNone sets the operator to NONE and leaves every value field at its default. Nothing in the class ever assigns minValue or maxValue except the bare setters, so the class offers no shaped way to express the one filter those two fields clearly exist for.

The result is that a caller building a range filter has to put the object together by hand. With new FilterProperty() and setters, it is easy to forget setPropertyType. The filter then goes out with a null type, and whatever consumes it probably has to guess. The other route is createComparison(name, op, 0) followed by the two bound setters. That route also works, but it leaves longValue at 0 and makes the filter read like a comparison against zero. Neither route checks that the lower bound really is lower. A reversed pair therefore travels all the way to the query layer and probably matches nothing, without any hint of why.

I want a factory in the style of the existing ones: createRange(propertyName, operator, minValue, maxValue). It sets the type to LONG, stores the operator it is given, and fills the two bounds. longValue stays 0 and stringValues stays null, which makes the object unambiguous for anyone inspecting it.

The operator is a parameter for the same reason createComparison takes one. I do not want this class to assume a particular constant in FilterPropertyOperator. The enum lives elsewhere, and whichever range operator it offers is for the caller to pick. This matches how createComparison already leaves the choice of operator to the caller. It also avoids hard-wiring a name that may differ or may not exist.

The one check I add is minValue > maxValue, which throws IllegalArgumentException. The message includes both values and the property name, which makes the cause obvious at the call site. Equal bounds are allowed, because a range that covers exactly one value is legitimate. I deliberately say nothing about whether the bounds are inclusive or exclusive. The class does not decide that; the consumer of the filter does, and I do not want the documentation to promise something this object cannot enforce. I also leave the setters unchecked. They are how deserialisation probably fills the object, since the class implements SingularitySerializable. Validating there would depend on the order in which min and max are set, and it could break loading a filter whose bounds arrive in either order.

Two examples show the difference. Consider createRange("size", op, 10, 100). Today this call does not exist. The nearest equivalent is createComparison("size", op, 0) followed by setMinValue(10) and setMaxValue(100), which yields LONG, longValue 0, minValue 10, maxValue 100. With the factory, the object is LONG with minValue 10 and maxValue 100, longValue 0 and stringValues null, built in one call. Now consider createRange("size", op, 100, 10). The setter route happily produces minValue 100 and maxValue 10. The factory instead throws IllegalArgumentException with the text "minValue 100 is greater than maxValue 10 for property size".

The documentation needs to follow the change in several places. The class comment currently says only that the relevant fields depend on operator and type. I extend it to spell out the pairing: stringValues for STRING filters, longValue for LONG comparisons, and minValue with maxValue for LONG range filters. The getters for the bounds get short comments stating that they belong to range filters and are otherwise 0. The createComparison comment already says that only longValue is set. I make explicit that the bounds stay 0 there, so the contrast with createRange is clear when reading the two side by side. The createEquals and createNone comments remain accurate as written, because neither factory touches the bounds.

Nothing existing changes behaviour. EventQueryScope holds an array of these objects and sets it through setFilterProperties, so it never depends on how an individual filter was built. The field names, getters and setters stay exactly as they are, so the serialised shape is unchanged. No import is needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. createRange sets the type to LONG and passes the operator through unchanged. It stores both bounds and leaves longValue at 0 and stringValues null. It accepts equal bounds. It rejects reversed bounds with IllegalArgumentException. The test should also cover the extremes, Long.MIN_VALUE and Long.MAX_VALUE as the two bounds, to show that the comparison does not overflow. It compares the values directly and never subtracts them, so it should not.

@@ -2,7 +2,8 @@
 
 /**
  * Filter on one named property. Which value fields matter depends on the operator and type set by
- * the factories below.
+ * the factories below: stringValues for STRING filters, longValue for LONG comparisons, and
+ * minValue with maxValue for LONG range filters.
  */
 public class FilterProperty implements SingularitySerializable
 {
@@ -54,21 +55,33 @@
         this.stringValues = stringValues;
     }
 
+    /**
+     * Lower bound of a range filter; 0 for filters that are not ranges.
+     */
     public long getMinValue()
     {
         return minValue;
     }
 
+    /**
+     * Sets the lower bound. Unlike createRange, this does not check it against maxValue.
+     */
     public void setMinValue(long minValue)
     {
         this.minValue = minValue;
     }
 
+    /**
+     * Upper bound of a range filter; 0 for filters that are not ranges.
+     */
     public long getMaxValue()
     {
         return maxValue;
     }
 
+    /**
+     * Sets the upper bound. Unlike createRange, this does not check it against minValue.
+     */
     public void setMaxValue(long maxValue)
     {
         this.maxValue = maxValue;
@@ -99,8 +112,8 @@
     }
 
     /**
-     * LONG filter for any operator the caller passes. Only longValue is set, and stringValues
-     * stays null.
+     * LONG filter for any operator the caller passes. Only longValue is set; minValue and maxValue
+     * stay 0, and stringValues stays null.
      */
     public static FilterProperty createComparison(String propertyName, FilterPropertyOperator operator, long value)
     {
@@ -109,6 +122,28 @@
         filterProperty.propertyType = NameValuePairType.LONG;
         filterProperty.operator = operator;
         filterProperty.longValue = value;
+        return filterProperty;
+    }
+
+    /**
+     * LONG range filter for whichever range operator the caller passes. Only minValue and maxValue
+     * are set; longValue stays 0, and stringValues stays null. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static FilterProperty createRange(String propertyName, FilterPropertyOperator operator, long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue
+                + " for property " + propertyName);
+        }
+        FilterProperty filterProperty = new FilterProperty();
+        filterProperty.propertyName = propertyName;
+        filterProperty.propertyType = NameValuePairType.LONG;
+        filterProperty.operator = operator;
+        filterProperty.minValue = minValue;
+        filterProperty.maxValue = maxValue;
         return filterProperty;
     }
 
